The gift panel's bottom bar hands send, package and activity taps to its host, but a tap on a balance label always sends the user to the login flow or the account page. A host that wants to deal with topping up itself, inside the room, has no way to step in. Let the host optionally take over balance taps, told whether diamonds, coins or chips were tapped, with r-diamonds counting as diamonds. When it takes a tap, the bar does nothing more with it, tracking included. Otherwise, or if the host never opts in, everything works as today.

The bar already has a settled way of letting its host decide what a tap means: it holds one listener for sending, one for package sending and one for the activity entrance. The balance labels are the exception. Their branches in onClick go straight to the login check, and the destination after it is fixed inside the view. The gift panel fragment sets the three listeners that exist, and nothing comparable is available to it for a balance tap.

The cost is that a tap on a balance takes the user away from what they are doing. Someone signed out gets the login_first toast and the login flow; someone signed in gets the UserAccountActivity page. A host that would sooner offer a charge view over the room cannot do so, because by the time it could learn of the tap the view has already acted. So the need is for a decision point before the navigation, not a notice after it.

That settles the shape of the callback. A plain void method would tell the host about the tap but leave the account page opening on top of whatever the host shows. I want a boolean answer: true means the host has dealt with the tap, false means the view carries on. A host can then take only the currencies it cares about, for instance diamonds, and decline the others without having to rebuild their navigation itself.

I considered a simple switch that turns balance navigation off. It would stop the page from opening but would not tell the host that anything was tapped, so it solves half the problem. Extending OnGiveClickListener is worse: it concerns the send button, and the fragment already implements it anonymously, so a new abstract method there would stop that code from compiling. A separate interface with its own setter follows the pattern of the other listeners and leaves existing implementers alone.

For telling the labels apart I reuse ConsumeType, which already has DIAMOND, COIN and CHIPS. Passing the clicked View would push layout knowledge onto the host. The diamond and r-diamond labels share a single branch today and so get the same treatment; I report both as DIAMOND. A fourth value just for r-diamonds would draw a distinction that the tap handling does not make, and it would touch an enum that serves other purposes too.

The question to the host belongs at the very top of each of the three branches, ahead of the isLogin check. If it came after, a signed-out user would still get the toast and the login flow whatever the host wanted, which is the same hard-wiring in a smaller form. The consequence is that a host taking the tap also owns the signed-out case, and the interface comment has to say so plainly, since it is the easiest thing to forget when implementing it.

Tracking follows from the same placement. The diamond branch ends by sending giftshop_account_click, and returning early means that event is not sent for a tap the host has taken. I think that is right: the host may open something quite different from the account page, and it is in a better position to log what it did. It does need stating in the comment, so that nobody is surprised when the figures for that event fall after a host opts in.

Take a signed-in user tapping the coin label. At present the view puts currentPage 2 in the bundle and opens UserAccountActivity. With a listener that returns true for COIN, onClick asks it, gets true and returns, so no page opens. With a listener that returns true only for DIAMOND, the same tap gets false and the account page opens with currentPage 2 as before. For a signed-out user tapping the r-diamond label, a listener answering true for DIAMOND means no login_first toast and no login flow.

The case that matters most is no listener at all, since that is where the fragment stands today. The small helper that asks the question checks for null first and answers false, so every branch falls through to its present code. Setting the listener back to null restores that state, which suits a host that only wants to take over for part of its life. The comment at the head of the class says a balance tap opens the account page or login; that becomes only the fallback, so I am rewording it.

A test should pin down four things. Without a listener, each label still navigates as it does now. With one that returns false, it is called once with the right type and navigation still follows. With one that returns true, neither login nor the account page is started and no account event is logged, signed in or out. Finally, diamondView and rDiamondView both report DIAMOND, while coinView reports COIN and chipsView reports CHIPS.

@@ -3,8 +3,9 @@
  * for diamonds, an r-diamond balance, coins and chips, and an optional activity icon. Which
  * balance labels appear follows the selected gift's currency, read from the GiftSelected singleton
  * shared with the rest of the panel. A tap on send first tries to pay from the user's package
- * through PackageViewModel and otherwise calls the paid-give listener. A tap on a balance opens
- * the account page, or login when signed out, and most taps log tracking events. Callers set the
+ * through PackageViewModel and otherwise calls the paid-give listener. A tap on a balance is
+ * offered to the balance listener first. If none is set or it declines, the tap opens the account
+ * page, or login when signed out. Most taps log tracking events. Callers set the
  * listeners, template type and orientation; setClickable decides whether send reacts at all.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog.view;
@@ -68,6 +69,10 @@
     private OnGiveClickListener onGiveClickListener;
     private OnPackageGiveClickListener onPackageGiveClickListener;
     private OnActivityEntranceClickListener onActivityEntranceClickListener;
+    /**
+     * Optional. While it is null, balance taps always open the account page or login.
+     */
+    private OnBalanceClickListener onBalanceClickListener;
 
     private GiftCountDialog giftCountDialog;
 
@@ -340,6 +345,10 @@
                 DataTrackerManager.getInstance().onEvent("giftshop_give_click", map);
             }
         } else if (v == diamondView || v == rDiamondView) {
+            // Both diamond labels lead to the same place, so the host sees them as one type.
+            if (isBalanceClickHandled(ConsumeType.DIAMOND)) {
+                return;
+            }
             // When signed out, the user gets a toast and the login flow, tagged "live_charge", and
             // the account page is not opened.
             if ( !UserMgr.getInstance().isLogin() ) {
@@ -371,6 +380,9 @@
             DataTrackerManager.getInstance().onEvent("giftshop_account_click", map);
 
         }else if (  v == coinView) {
+            if (isBalanceClickHandled(ConsumeType.COIN)) {
+                return;
+            }
             if ( !UserMgr.getInstance().isLogin() ) {
                 ToastUtil.showShort(com.dallevex.nimo.R.string.login_first);
                 Bundle bundle = new Bundle();
@@ -388,6 +400,9 @@
             bundle.putInt("currentPage", 2);
             PageFly.open(getContext(), "com.dallevex.nimo.payments.ui.UserAccountActivity",bundle);
         }else if(  v == chipsView){
+            if (isBalanceClickHandled(ConsumeType.CHIPS)) {
+                return;
+            }
             if ( !UserMgr.getInstance().isLogin() ) {
                 ToastUtil.showShort(com.dallevex.nimo.R.string.login_first);
                 Bundle bundle = new Bundle();
@@ -512,6 +527,35 @@
             updatePackageButton(isClickable);
         }
     }
+
+    /**
+     * Lets the host take over taps on the balance labels. Passing null restores the default
+     * navigation.
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener onBalanceClickListener) {
+        this.onBalanceClickListener = onBalanceClickListener;
+    }
+
+    /**
+     * Offers a balance tap to the host. Returns false when no listener is set, so that the caller
+     * goes on with the default navigation.
+     */
+    private boolean isBalanceClickHandled(ConsumeType type) {
+        return onBalanceClickListener != null && onBalanceClickListener.onBalanceClick(type);
+    }
+
+    public interface OnBalanceClickListener {
+        /**
+         * Called before the login check, so the user may be signed out. The r-diamond label is
+         * reported as DIAMOND.
+         *
+         * @param type the currency of the tapped label
+         * @return true if the host has dealt with the tap. The view then opens neither login nor
+         * the account page and logs no event. Return false to keep the default behaviour.
+         */
+        boolean onBalanceClick(ConsumeType type);
+    }
+
     public interface OnActivityEntranceClickListener {
         void onEntranceClick();
     }
